A game in progress is only written to the database when the game screen is destroyed or when the player picks "Save and go back". If the system kills the app while it is in the background, which it may do without ever destroying the screen, the unfinished game is lost. There is also the opposite problem: once all triples are found, the finished-game marker can be overwritten by the finished deck when the screen goes away, so the player may come back to an empty, finished board instead of a fresh game. Saving should happen whenever the screen leaves the foreground, and a finished game must stay finished.

Today the deck reaches the database in exactly two places. onDestroy packages it with Deck.packageDeck and stores it under saveFile, bailing out only when dm is null. The "Save and go back" item of the pause menu does the same through the captured fsaveFile before switching to the game selection screen. Nothing is written in onPause. A screen in the background can have its process killed without onDestroy being called. So a player who takes a call, switches apps, or opens the guide from the question button and never comes back in time loses everything since the last explicit save.

The second problem is in how finishing interacts with those saves. safelyFinishGame stops the clock, writes DMU.INVALID under saveFile and updates the stats. The restore block in onCreate relies on that marker: when the stored value equals DMU.INVALID it calls gameMaster.reset. But onDestroy packages and writes the deck without checking whether the game has finished. When Game reports the end, the popup's "Next" button sends the player to PostGameActivity, and when this screen is later destroyed its onDestroy overwrites the marker with the packaged finished deck. The same happens if the player dismisses the popup, presses back and picks "Save and go back". So the marker that onCreate checks for is probably replaced in the common path. The next time the database is consulted (deck invalid or DMU.dirty), the finished deck is restored instead of a fresh one being dealt.

Take a concrete run. A player finds the last triple. safelyFinishGame stores the marker, the player taps "Next", and the activity is torn down. Under the present code, onDestroy stores the packaged finished deck. Next session, onCreate reads it, the value is not DMU.INVALID, restoreDeck gets it, and the status reads "Deck restored" over a board with nothing left to find. Under the new code, safelyFinishGame also sets a finished flag, and the single save routine refuses to write while it is set. The marker survives, onCreate sees DMU.INVALID, and a new game is dealt.

A second run shows the background case. Mid-game, the player presses home and the system later reclaims the process. Today onPause only sets hasPaused and stops the clock, so the database still holds whatever was saved last, possibly nothing for this game. With the change, onPause also saves the current deck (unless the game has finished). The next onCreate, reached with the in-memory deck gone, restores the game that was interrupted.

The core of the work is one private static saveGame routine that every save goes through. It returns early when dm is null, which keeps the existing protection for a screen that redirected to MainActivity before setup. It also returns early when the game has finished. Otherwise it packages the deck and stores it under saveFile, just like today. onDestroy, onPause and menu item 1 all call it. Item 1 keeps its navigation, and the local fsaveFile copy goes away because saveGame reads the static saveFile. That copy was taken from the static in the same onCreate, so the key is the same. I prefer one routine over sprinkling the finished check into three places, because the bug exists precisely because two save sites disagreed with safelyFinishGame.

The finished state lives in a private static flag next to saveFile. It is static because safelyFinishGame and saveGame are static and the game objects it describes (Deck, gameMaster) are static too. safelyFinishGame sets it before writing the marker. The subtle part is where it gets cleared. Clearing it unconditionally in onCreate would be wrong. If the device rotates while the congratulations popup is up, the new instance takes the "Welcome back!" path with the finished deck still in memory, and the next onPause would write that finished deck over the marker. So the flag is cleared only when a new game actually begins: when this file resets the game view, or when a deck is successfully restored from the database. That is a small private startFreshGame that clears the flag and calls gameMaster.reset. It is used by the restore paths and by menu item 0, "Shuffle the deck". After a finish, a player who backs out of the popup and shuffles gets a normal, saveable game again.

To make those restore paths readable, the restore block leaves onCreate for a private restoreSavedGame method. onCreate keeps calling gameMaster.ready right after it. The behaviour is kept branch for branch. If Deck.valid is true and DMU.dirty is false, the status is set to "Welcome back!" and the database is not touched. A MissingEntryException from getOrThrowSetting is printed and leads to a fresh game. The DMU.INVALID marker leads to a fresh game. Otherwise the text is parsed and handed to Deck.restoreDeck, the status becomes "Deck restored", and any exception there is printed and leads to a fresh game. The only difference in those branches is that reset now goes through startFreshGame, and a successful restore clears the finished flag. The splitting into cards by newline and fields by tab moves into a small static parseSavedDeck, with the comment that explains the format. The stored format itself does not change, so existing saves stay readable.

I considered leaving onDestroy alone and adding the save only to onPause. But then onDestroy would still clobber the marker, and the finished-game problem would remain. Another option was to have safelyFinishGame mark the deck itself as invalid so that packageDeck produced the marker. That depends on how Deck packages an invalid deck, which belongs to another class and probably also feeds the "Welcome back!" check, so I keep the knowledge of the finished state in this activity.

Saving on every pause does cost a database write each time the screen leaves the foreground. That includes opening the guide through the question button and, probably, the ad shown from reportFoundTriple, which takes over the screen. Those are exactly the moments when the process is most likely to be reclaimed, and a write per pause is cheap next to losing a game. Dialogs such as the pause menu do not pause the activity, so opening the menu does not trigger a write.

One ordering case deserves a thought. If an older GameActivity instance is destroyed after a newer one has been created, its onDestroy runs saveGame against the shared static Deck and saveFile. Those now describe the newer game, so the write stores the current deck under the current key. That is what the newer instance would save anyway.

Caller-visible changes are limited. Game still calls safelyFinishGame and gameIsFinishedShowPopup with the same signatures, and Deck still reaches gameMaster through the public static. The pause menu keeps its three items in the same order, so clicking item 0, 1 or 2 in a test still shuffles, saves and leaves, or resumes. What changes is that onPause writes the deck, and that after safelyFinishGame neither onPause, onDestroy nor "Save and go back" writes anything under saveFile until a new game is started. The class comment at the top currently says the deck is written back on destroy and on "Save and go back", so it has to describe the new save points and the rule about finished games. The comments in onDestroy and safelyFinishGame need the same care.

A test should pin down three things. First, finishing a game and then pausing and destroying the screen leaves DMU.INVALID under the mode's key. Second, pausing mid-game stores the packaged deck without a destroy. Third, after a finish, choosing "Shuffle the deck" and then pausing stores a deck again. The existing round trip through "Save and go back" and a new onCreate that reports "Deck restored" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * static fields so other game code can reach them. onCreate sends the user to MainActivity until
  * DMU is initialised, picks the save setting for the current mode, builds the pause menu and
  * buttons, then restores the saved deck or resets before calling ready. Lifecycle callbacks stop
- * and start the DMU clock. The deck is written back on destroy and on "Save and go back", and
- * replaced by an invalid marker when a game finishes.
+ * and start the DMU clock. The deck is written back whenever the screen pauses, on destroy and on
+ * "Save and go back"; when a game finishes it is replaced by an invalid marker that no later save
+ * overwrites until a new game starts.
  */
 package com.evtano.tripleplay;
 
@@ -44,6 +45,11 @@
 	 * safelyFinishGame can use it.
 	 */
 	public static String saveFile;
+	/**
+	 * Set by safelyFinishGame and cleared only when a new game starts or a saved deck is restored.
+	 * While it is set, saveGame writes nothing, so the invalid marker stays in the database.
+	 */
+	private static boolean gameFinished = false;
 	public static TextView tv_main=null;
 	public static TextView tv_score=null;
 	public static TextView tv_remaining=null;
@@ -107,19 +113,18 @@
 		/*
 		 * Initializing menu
 		 */
-		final String fsaveFile = saveFile;
 	    CharSequence[] items = {"Shuffle the deck", "Save and go back", "Resume"};
 	    AlertDialog.Builder ADB = new AlertDialog.Builder(GameActivity.this);
 	    ADB.setTitle("Select an action");
 	    ADB.setItems(items, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
 	            switch (item) {
-	            	case 0: gameMaster.reset(); gameMaster.ready(); break;
+	            	case 0: startFreshGame(); gameMaster.ready(); break;
 	            	case 1: {
 	            		// Saves the packaged deck under this mode's key before leaving for game
-	            		// selection; onCreate restores it from the same key.
-	            		String deck = Deck.packageDeck();
-	            		dm.setSetting(fsaveFile, deck);
+	            		// selection; onCreate restores it from the same key. A finished game is
+	            		// not saved, so its invalid marker stays.
+	            		saveGame();
 	            		Navigation.switchToActivity(GameActivity.this, GameSelectActivity.class, Navigation.ANIM_LEFT);
 	            	} break;
 	            	case 2:
@@ -210,27 +215,7 @@
 			break;
 		}
 		
-		// Loads from the database only when the in-memory deck is invalid or DMU is marked dirty;
-		// otherwise the deck already in memory is kept.
-		if (!Deck.valid || DMU.dirty){
-			try{
-				String dbDeck = dm.getOrThrowSetting(saveFile);
-				// safelyFinishGame stores the invalid marker, so a finished game starts fresh.
-				if (dbDeck.equals(DMU.INVALID)) gameMaster.reset();
-				else{
-					try{
-						// A saved deck has one card per line with fields separated by tabs, so two
-						// lines of two tab-separated fields give two cards of two fields each; any
-						// parse or restore error falls back to a reset.
-						String[] cardArray = dbDeck.split("\n");
-						String[][] savedDeck = new String[cardArray.length][];
-						for(int i = 0; i < cardArray.length; ++i) { savedDeck[i] = cardArray[i].split("\t"); }
-						Deck.restoreDeck(savedDeck);
-						gameMaster.setStatus("Deck restored");
-					} catch (Exception e){ e.printStackTrace(); gameMaster.reset(); }
-				}
-			} catch (MissingEntryException e){ e.printStackTrace(); gameMaster.reset(); }
-		} else gameMaster.setStatus("Welcome back!");
+		restoreSavedGame();
 		gameMaster.ready();
 		
 		try {
@@ -249,11 +234,71 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// The deck is saved on every destroy so an unfinished game can be restored; a screen that
-		// redirected before its setup, with no data manager yet, has nothing to save.
-		if (dm == null) return;
+		// The deck is saved on every destroy so an unfinished game can be restored; saveGame
+		// skips a screen that redirected before its setup and a game that has finished.
+		saveGame();
+	}
+	
+	/**
+	 * Writes the packaged deck under this mode's key so that onCreate can restore an unfinished
+	 * game. Nothing is written for a screen that redirected before its setup, with no data
+	 * manager yet, or once the game has finished, so the invalid marker stored by
+	 * safelyFinishGame is never replaced by the finished deck.
+	 */
+	private static void saveGame(){
+		if (dm == null || gameFinished) return;
 		String deck = Deck.packageDeck();
 		dm.setSetting(saveFile, deck);
+	}
+	
+	/**
+	 * Puts the game saved under this mode's key back into play. The database is read only when
+	 * the in-memory deck is invalid or DMU is marked dirty; otherwise the deck already in memory
+	 * is kept, together with its finished state.
+	 */
+	private void restoreSavedGame(){
+		if (Deck.valid && !DMU.dirty){
+			gameMaster.setStatus("Welcome back!");
+			return;
+		}
+		
+		String dbDeck;
+		try{
+			dbDeck = dm.getOrThrowSetting(saveFile);
+		} catch (MissingEntryException e){ e.printStackTrace(); startFreshGame(); return; }
+		
+		// safelyFinishGame stores the invalid marker, so a finished game starts fresh.
+		if (dbDeck.equals(DMU.INVALID)){
+			startFreshGame();
+			return;
+		}
+		
+		// Any parse or restore error falls back to a fresh game, which the next save then writes
+		// over the unreadable entry.
+		try{
+			Deck.restoreDeck(parseSavedDeck(dbDeck));
+			gameFinished = false;
+			gameMaster.setStatus("Deck restored");
+		} catch (Exception e){ e.printStackTrace(); startFreshGame(); }
+	}
+	
+	/**
+	 * A saved deck has one card per line with fields separated by tabs, so two lines of two
+	 * tab-separated fields give two cards of two fields each.
+	 */
+	private static String[][] parseSavedDeck(String dbDeck){
+		String[] cardArray = dbDeck.split("\n");
+		String[][] savedDeck = new String[cardArray.length][];
+		for(int i = 0; i < cardArray.length; ++i) { savedDeck[i] = cardArray[i].split("\t"); }
+		return savedDeck;
+	}
+	
+	/**
+	 * Resets the game view for a new deck; the new game is unfinished, so saving resumes.
+	 */
+	private void startFreshGame(){
+		gameFinished = false;
+		gameMaster.reset();
 	}
 	
 	@Override
@@ -318,6 +363,9 @@
 		// Stopping the clock keeps time spent off-screen out of the game time; onResume restarts
 		// it.
 		DMU.stopClock();
+		// The process may be killed in the background without onDestroy, so an unfinished game
+		// is saved every time the screen leaves the foreground.
+		saveGame();
 	}
 	
 	@Override
@@ -342,7 +390,9 @@
 		DMU.stopClock();
 		
 		// The invalid marker makes the next onCreate reset instead of restoring this finished
-		// deck.
+		// deck; with gameFinished set, saveGame no longer writes the deck, so onPause, onDestroy
+		// and "Save and go back" leave the marker in place.
+		gameFinished = true;
 		dm.setSetting(saveFile, DMU.INVALID);
 		
 		DMU.updateAllStats(dm);
